Screens built on the shared channel base only react to the dedicated navigation and soft keys. On handsets where players steer with the number pad, pressing 2, 8 or 5 does nothing: no slot is set, and the primary item is never released. Add an opt-in way for a screen to treat those digits as up, down and select. It should be off by default, because some screens probably need digits for text entry. Every key code that works today must keep setting exactly the same slots.

Today handleKeyCode is a single switch over the raw key code. Each recognised pair of codes writes true into the same slot of two arrays, Strings.pressedStates() and Strings.keyStates(). There are five groups. -39 and -2 set slot 8. -38 and -1 set slot 2. -22 and -7 set slot 13. -21 and -6 set slot 12. -5 and 10 set slot 5. Any other code falls out of the switch and leaves both arrays untouched. resetKeyStates then looks at slots 5, 12 and 13, and for each one that is set it clears the global input flags and releases the primary, secondary or tertiary item.

The gap is that the digit keys are not among the recognised codes. The slot numbers already mirror the phone keypad: 2 is up, 8 is down and 5 is select. The digits themselves arrive as their character codes, 50, 56 and 53, and none of those appears in the switch. A player who uses the number pad therefore cannot move or confirm on these screens. Pressing 5 in particular never sets slot 5, so resetKeyStates never releases the primary item.

The obvious fix the code suggests is to add 50, 56 and 53 as extra labels on the existing case groups. I don't want that unconditionally. TextScreen is one of the subclasses and forwards every code to super.handleKeyCode. If that screen takes typed input, which its name suggests it probably does, an unconditional mapping would make a typed 5 also act as select and release the primary item under the user. The mapping has to be something a screen chooses.

A switch label cannot be switched on and off at runtime, so the digits cannot simply become more fall-through labels. I'll split the method in two. A new protected slotForKeyCode(int) holds the switch and returns the slot number for a code, or -1 when the code sets nothing. handleKeyCode then asks for the slot, returns early on a negative result, and otherwise writes true into pressedStates and keyStates at that slot, in the same order as now. The digit cases return their slot only when a new protected hook, keypadDigitsEnabled(), answers true. Otherwise they return -1 exactly like an unknown code.

I'm using an overridable method instead of a public boolean field beside primary, secondary and tertiary. The choice is a property of the screen type, not state that changes while the screen runs. A subclass that wants keypad steering overrides one method returning true, and nobody else can flip it from outside. The base implementation returns false, so BattleScreen and TextScreen get the old behaviour without being touched. Both keep their overrides of handleKeyCode with the same int parameter, and both keep calling super.handleKeyCode.

Moving the switch into a method that returns values changes its shape. Every group now ends in return with the slot number, and there is a default that returns -1. Because the default and every group end in a return, the switch cannot complete normally, and the compiler accepts the method without a trailing return. The comment that described the last case as ending without a return and leaving the switch becomes false, so it goes. The javadoc on handleKeyCode needs to mention the digit codes and the condition on them. The class header comment should also say that the digits are an opt-in extra.

Here are the values for some inputs, taking the old and new code in turn. With n = -7 the old code sets pressedStates()[13] and keyStates()[13]. The new code gets 13 from slotForKeyCode and sets the same two entries, so a later resetKeyStates releases the tertiary item as before. With n = 53 the old code matches nothing and both arrays stay as they were. The new code with the default hook gets -1 and returns, so the arrays are again unchanged. If a subclass overrides keypadDigitsEnabled to return true, 53 yields 5, both slot-5 entries become true, and resetKeyStates clears keyStates[5] and releases the primary item. With n = 56 and the hook on, slot 8 is set. resetKeyStates does not look at slot 8, so only whatever else reads that slot, probably the subclass's navigation, reacts to it.

There are some edge cases. With the hook off, a digit code takes the same path as any unrecognised code. Nothing is written and no exception is thrown, which is the same observable result as today. No new code can produce an index outside the slots already used. The only values slotForKeyCode returns are -1, 2, 5, 8, 12 and 13, and the negative value is filtered before either array is touched. Digits other than 2, 8 and 5 stay unmapped. Nothing in this class gives a meaning to slots 4 or 6, so I won't invent left and right. The soft-key slots 12 and 13 stay reachable only through their existing codes.

Making slotForKeyCode protected rather than private also gives subclasses a single place to ask which slot a code maps to. That could be handy if one of them later handles key releases. I'm not adding release handling here, though, because the task is only about reaching the existing slots from the keypad.

resetKeyStates and drawFrame do not change. The three item fields keep their names and stay public. handleKeyCode keeps its signature, so the subclass overrides still compile and behave the same.

A test should check every existing code: -39, -2, -38, -1, -22, -7, -21, -6, -5 and 10 should set their slots of 8, 2, 13, 12 and 5 in both arrays. With the default hook, 50, 56 and 53 should leave both arrays untouched. A subclass whose hook returns true should see 50, 56 and 53 set slots 2, 8 and 5. Then resetKeyStates after a 53 press should release the primary item and clear keyStates[5]. An arbitrary code such as 0 should still leave every slot as it was, whichever way the hook answers.

@@ -1,6 +1,7 @@
 /*
  * Keeps three menu items (primary, secondary, tertiary) and connects them to shared key-state
- * arrays. handleKeyCode turns raw key codes into set slots in the pressed and key-state arrays.
+ * arrays. handleKeyCode turns raw key codes into set slots in the pressed and key-state arrays;
+ * a subclass can also let the keypad digits 2, 8 and 5 stand in for up, down and select.
  * resetKeyStates later checks slots 5, 12 and 13, and for each one that is triggered it clears
  * global input flags and releases the matching item. drawFrame resets the drawing origin, fills
  * the background and passes all three items to BoardLayout for drawing.
@@ -27,6 +28,15 @@
 	public MenuItem primary;
 	public MenuItem secondary;
 	public MenuItem tertiary;
+
+	/**
+	 * Whether the keypad digits 2, 8 and 5 (codes 50, 56 and 53) set slots 2, 8 and 5 like the
+	 * up, down and select keys. Off by default, so screens that read digits as typed input keep
+	 * them to themselves. Subclasses that want keypad steering override this to return true.
+	 */
+	protected boolean keypadDigitsEnabled() {
+		return false;
+	}
 
 	/**
 	 * Each of the three blocks follows the same pattern. The null check runs first, so isLoaded is
@@ -70,40 +80,56 @@
 
 	/**
 	 * Each pair of codes sets one slot in both arrays. For example, -7 or -22 sets slot 13, which
-	 * resetKeyStates then clears for the tertiary item. Codes not listed leave the arrays
+	 * resetKeyStates then clears for the tertiary item. When keypadDigitsEnabled returns true, the
+	 * digit codes 50, 56 and 53 set slots 2, 8 and 5 as well. Codes not listed leave the arrays
 	 * unchanged.
 	 */
 	public void handleKeyCode(int n) {
+		int slot = slotForKeyCode(n);
+		if (slot < 0) {
+			return;
+		}
+		Strings.pressedStates()[slot] = true;
+		Strings.keyStates()[slot] = true;
+	}
+
+	/**
+	 * Returns the slot that a key code sets in the pressed and key-state arrays, or -1 when the
+	 * code sets none. The digit codes only map to a slot while keypadDigitsEnabled returns true.
+	 */
+	protected int slotForKeyCode(int n) {
 		switch (n) {
 			case -39: 
 			case -2: {
-				Strings.pressedStates()[8] = true;
-				Strings.keyStates()[8] = true;
-				return;
+				return 8;
 			}
 			case -38: 
 			case -1: {
-				Strings.pressedStates()[2] = true;
-				Strings.keyStates()[2] = true;
-				return;
+				return 2;
 			}
 			case -22: 
 			case -7: {
-				Strings.pressedStates()[13] = true;
-				Strings.keyStates()[13] = true;
-				return;
+				return 13;
 			}
 			case -21: 
 			case -6: {
-				Strings.pressedStates()[12] = true;
-				Strings.keyStates()[12] = true;
-				return;
+				return 12;
 			}
-			// This is the last case, so it ends without a return and leaves the switch.
 			case -5: 
 			case 10: {
-				Strings.pressedStates()[5] = true;
-				Strings.keyStates()[5] = true;
+				return 5;
+			}
+			case 50: {
+				return keypadDigitsEnabled() ? 2 : -1;
+			}
+			case 56: {
+				return keypadDigitsEnabled() ? 8 : -1;
+			}
+			case 53: {
+				return keypadDigitsEnabled() ? 5 : -1;
+			}
+			default: {
+				return -1;
 			}
 		}
 	}
